When a report has nothing to split, such as no bills or only zero amounts, the ring chart draws no slices. Only the centre text is left floating in empty space. The chart should still show a neutral grey ring in that case, so the layout stays the same and it is clear there is simply no data.

Both setters end up in show, which wraps the entries in one PieDataSet, applies the colours, optionally enables outside values, and hands the result to setData. Nothing checks what the entries add up to. If the list is empty or every value is zero, the library has no total to divide the circle by, so it probably draws no slice at all. The screens that use this chart show totals like bill counts and paid amounts, which can easily be zero for a quiet period. For example, a bill count of 0 with entries of 0 and 0 gives a blank area around the text "账单数 / 0" today. With the new lines it gives a full grey ring around the same text.

I handle this inside show rather than in each caller. Both setData and setNoLineData pass through it, and every screen would otherwise repeat the same check. One alternative is to pass null and rely on the library's no-data text. That would replace the centre text that callers set on purpose and would drop the ring, which is the opposite of what is wanted. Instead, when the sum is not positive, I build a single placeholder entry of value 1 in a light grey (#E5E5E5). I turn off its values so no "1" is drawn on the ring and turn off highlighting so tapping it does nothing. Then I redraw and return early.

The sum is computed by a small private helper over getValue of each entry. I use "less than or equal to zero" so that an empty list and an all-zero list both take the placeholder path. Any positive total keeps the current behaviour exactly: the same colours, the same drawValues flag and the same outside position when valueLines is true. The placeholder list is a new ArrayList rather than an immutable singleton, in case the data set ever adds to it, so java.util.ArrayList has to be imported. A later call with real data builds a fresh data set, so the grey ring does not linger. A test should check that zero and empty input produce one grey, non-highlightable entry, and that positive input is unchanged.

@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +81,19 @@
     }
 
     private void show(List<PieEntry> entries, List<Integer> colors, boolean valueLines) {
+        // With no entries, or only zero values, the slices have no size and the ring disappears,
+        // leaving the centre text alone; a grey full ring shows that there is nothing to split.
+        if (sumOf(entries) <= 0f) {
+            List<PieEntry> placeholder = new ArrayList<>();
+            placeholder.add(new PieEntry(1f));
+            PieDataSet empty = new PieDataSet(placeholder, "");
+            empty.setColor(Color.parseColor("#E5E5E5"));
+            empty.setDrawValues(false);
+            empty.setHighlightEnabled(false);
+            setData(new PieData(empty));
+            invalidate();
+            return;
+        }
         PieDataSet set = new PieDataSet(entries, "");
         set.setColors(colors);
         set.setDrawValues(valueLines);
@@ -91,4 +105,12 @@
         setData(new PieData(set));
         invalidate();
     }
+
+    private static float sumOf(List<PieEntry> entries) {
+        float total = 0f;
+        for (PieEntry entry : entries) {
+            total += entry.getValue();
+        }
+        return total;
+    }
 }
